The server connection test stops once the closed session is refused. Nothing checks that a saved project is still there for someone who connects afterwards, which is the whole point of saving to a server. After the disconnect, please have the test connect afresh, log in as the same user, and confirm that the saved task, the history and the saved version are all still available.

The scenario ends with a negative check. It calls getCompanyData with the session id of a closed session, calls fail if that returns normally, and accepts a SessionException. The header comment describes the same route, with disconnecting as its last step. So the last thing the test establishes is that the old session is dead. It says nothing about whether the work saved through that session outlives it, and that is what a user depends on when starting the program again later.

I continue the same scenario instead of writing a separate test. The check needs the id the server gave the task and the history entry of the first save, and both are already at hand as serverId and history. A separate test would have to repeat the whole insert, rename and save sequence just to get them. I do create a second client through SpringHttpRemoteServer and do not reuse the first one. Anything the first client may hold in memory then cannot make the check pass. The second client goes through the handshake before authenticating, as a freshly started program would, and the sequence is short enough to stand in place without a helper.

Two kinds of loss are worth separating. Suppose the server tied the project to the session and offered a blank one at the next login. The present lines accept that, because the closed id is still refused with SessionException. With the new lines, looking up serverId in the reloaded company would find no task named "Survey the site", so the test would stop there, either on the comparison or on a missing task. Now suppose that closing a session wrote a history entry of its own. Today that goes unnoticed. Afterwards the size check expects 1 and gets 2.

The history needs a little more than a count. A single entry could still be a different one, so I compare its unique id with the id of the entry the first session read. I then open that version through the new session and check the task name in it as well, because the current project and a stored version may well be kept separately on the server. I do not assert that the new session id differs from the old one. That is probably true, but this scenario is about the project surviving, and the new id only has to be present and usable.

The refusal check stays exactly as it is and still runs first, so the second login happens only once the old session is known to be closed. The second session is disconnected at the end, which leaves nothing open when the test finishes. The header comment lists the steps of the scenario, so it has to mention the new login too. No imports are needed, since every type involved is one the test already works with.

@@ -2,7 +2,8 @@
  * Starts ProjectServerStandIn on a free local port with one user and points the client
  * configuration at it, with user.home moved to a temporary folder. It then drives the JpmServer
  * from SpringHttpRemoteServer through handshake, login, loading, saving edits, history, reading a
- * version and disconnecting. Setup moves the home first, so the configuration created afterwards
+ * version, disconnecting and logging in again from a new client, which must find the saved
+ * project. Setup moves the home first, so the configuration created afterwards
  * sees the temporary folder. Teardown stops the server and puts the real home back. A separate
  * test reads the version.xml the server publishes, through ClientVersionLoader.
  */
@@ -162,6 +163,26 @@
             fail("a closed session still reads the project");
         } catch (SessionException expected) {
         }
+
+        // The program started again later: a new client, so nothing the first one may hold in
+        // memory can stand in for what the server kept.
+        JpmServer laterServer = new SpringHttpRemoteServer().createJmpServer();
+        ServerVersions laterVersions = laterServer.versionHandshake(JApplication.getApplicationVersion(),
+                JApplication.getKNOWN_VERSIONS(), JApplication.getPreferredVersion());
+        assertFalse(laterVersions.getAcceptableVersions().isEmpty());
+        ServerResponse laterSession = laterServer.authenticate(JApplication.getApplicationVersion(),
+                JApplication.getKNOWN_VERSIONS(), JApplication.getPreferredVersion(), "planner", "secret");
+        assertNotNull(laterSession.getSessionId());
+        Company kept = new ProjectIORRP().load(new ByteArrayInputStream(laterServer.getCompanyData(laterSession.getSessionId())), TimeZone.getTimeZone("UTC"));
+        assertEquals("Survey the site", kept.getTaskForUniqueId(serverId).getName());
+        // Closing a session and logging in again are no saves: the history still holds the one
+        // entry of the first save, and that version can still be opened.
+        List<ServerVersion> laterHistory = laterServer.readFromHistory(laterSession.getSessionId());
+        assertEquals(1, laterHistory.size());
+        assertEquals(history.get(0).getUniqueId(), laterHistory.get(0).getUniqueId());
+        Company keptVersion = laterServer.readVersion(laterHistory.get(0).getUniqueId(), laterSession.getSessionId());
+        assertEquals("Survey the site", keptVersion.getTaskForUniqueId(serverId).getName());
+        laterServer.disconnect(laterSession.getSessionId());
     }
 
     @Test
